The three toast methods in MyToast each repeat the same twenty-odd lines: create the Toast, build a UyTextView, set white text on black, set padding, attach the view, set duration, centre it and show it. Only the text size, padding and duration differ, and they are buried as literals in otherwise identical blocks. That makes it hard to see what distinguishes each style, and easy to change one copy while forgetting the others. The toast construction should live in one place, with each public method stating only its own size, padding and duration. What each method displays must not change.

Today showError, showSmall and showNormal each build their toast from scratch. Every body creates a new Toast from the given context, creates a UyTextView, sets the message, text size, white text colour, black background and padding, then attaches the view, sets the duration, sets centred gravity with zero offsets and calls show. The Chinese comments above each step are copied verbatim into all three bodies as well. Apart from the three values, the bodies are character-for-character the same.

The differences are easy to miss for that reason. showError uses setTextSize(30), setPadding(10, 10, 10, 10) and Toast.LENGTH_LONG. showSmall uses 20, 5 on every side and LENGTH_SHORT. showNormal uses 30, 10 and LENGTH_SHORT. To find out what sets showError apart from showNormal, a reader has to diff two twenty-two-line blocks by eye and find the single duration line that differs. The javadoc on each method does state these values, but nothing ties the documentation to the code except the reader's care.

The duplication is also a maintenance trap. If the background colour, the gravity, or the view class ever changes, all three copies have to change in the same way. Missing one produces a toast that looks subtly different depending on which method a caller happened to use, and the callers across the program use different ones: PlayerActivity, PlayerControllerView and MySign call showError, while FlutterPlugin calls showSmall.

The clear fix is to pull the shared construction into one private static method that takes the context, the message and the three varying values: the text size, the padding applied to all four sides, and the Toast duration. Each public method then becomes a single call that reads as a description of its style. showError passes 30, 10 and Toast.LENGTH_LONG; showSmall passes 20, 5 and Toast.LENGTH_SHORT; showNormal passes 30, 10 and Toast.LENGTH_SHORT. The three values are exactly the ones named in the class header comment as the only differences, so the header stays accurate.

I considered having showNormal call showError with a different duration, or having showError and showNormal share a body and differ by a flag, since those two agree on size and padding. That would introduce a public overload or a boolean argument that callers could start to depend on, and it would still leave showSmall as its own copy. A private helper keeps the public surface exactly as it is and handles all three uniformly. I also considered pulling the numbers into named constants, but with each value used in at most two calls, the call itself already names the style through the method it sits in; constants would add indirection without adding meaning.

The helper keeps one parameter for padding rather than four, because every existing call pads all sides equally and the header comment describes the styles that way. Passing that one int to setPadding four times reproduces the current calls exactly. The text size parameter is an int, matching the literals 30 and 20 that are passed today; setTextSize takes a float, and the int widens to it the same way the literal did, so the size in scaled pixels is unchanged.

Order of operations matters a little for views, so the helper keeps the existing sequence: set text, size, colour, background, padding on the TextView, then setView, setDuration, setGravity and show on the Toast. The Chinese step comments move into the helper once, so the explanation of each step survives without being repeated three times. The public methods keep their javadoc, which still correctly describes their size, padding and duration.

The public signatures stay the same: the same static methods, the same (Context, String) parameters, the same names. Every caller keeps compiling and gets the same toast. The MySign calls that post to a handler before calling showError are unaffected, because the helper still constructs the Toast on whatever thread the public method is called from, which is the Looper thread that the handler runs on, just as before. Nothing about threading moves.

Tracing two examples. showSmall(activity, "abc") today creates a UyTextView showing "abc" at 20sp with 5px padding on each side, white on black, in a centred Toast with LENGTH_SHORT. Under the new code showSmall calls the helper with 20, 5 and Toast.LENGTH_SHORT, which runs the same setters with those values and produces the same toast. showError(context, "x") today gives 30sp, 10px padding and LENGTH_LONG; the new showError passes 30, 10 and Toast.LENGTH_LONG to the helper, again the same toast. showNormal with the same message gives the same size and padding as showError and differs only in passing LENGTH_SHORT, which is now visible on one line instead of hidden in a block.

There are no real edge cases beyond what exists today. An empty message string still produces an empty toast; a null context still fails at the Toast constructor exactly as it does now, because the helper calls the same constructor first. The helper is private, so no new entry point appears.

A test for this, probably a Robolectric test since Toast needs a Looper, should call each of the three public methods and check the latest toast: its duration, its gravity of Gravity.CENTER with zero offsets, and that its view is a TextView with the expected text, text size, white colour and padding. Pinning showError to LENGTH_LONG and showNormal to LENGTH_SHORT with otherwise equal styling would guard the one distinction that the old layout made easiest to break.

@@ -20,28 +20,7 @@
      * Large and long: 30sp text, 10px padding on every side, LENGTH_LONG.
      */
     public static void showError(Context myContext, String errorMessage) {
-        Toast myToast = new Toast(myContext);
-        TextView myText = new UyTextView(myContext);
-
-        //设置显示提示消息内容
-        myText.setText(errorMessage);
-        //设置消息大小
-        myText.setTextSize(30);
-        //设置消息字体颜色
-        myText.setTextColor(Color.WHITE);
-        //设置消息背景颜色
-        myText.setBackgroundColor(Color.BLACK);
-        //设置消息内边距
-        myText.setPadding(10, 10, 10, 10);
-
-        //把提醒消息属性赋予到提醒消息中
-        myToast.setView(myText);
-        //设置提醒消息时长
-        myToast.setDuration(Toast.LENGTH_LONG);
-        //设置提醒消息显示位置
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        //显示提醒消息
-        myToast.show();
+        showStyled(myContext, errorMessage, 30, 10, Toast.LENGTH_LONG);
     }
 
 
@@ -49,52 +28,39 @@
      * Compact: 20sp text, 5px padding on every side, LENGTH_SHORT.
      */
     public static void showSmall(Context myContext, String errorMessage) {
-        Toast myToast = new Toast(myContext);
-        TextView myText = new UyTextView(myContext);
-
-        //设置显示提示消息内容
-        myText.setText(errorMessage);
-        //设置消息大小
-        myText.setTextSize(20);
-        //设置消息字体颜色
-        myText.setTextColor(Color.WHITE);
-        //设置消息背景颜色
-        myText.setBackgroundColor(Color.BLACK);
-        //设置消息内边距
-        myText.setPadding(5, 5, 5, 5);
-
-        //把提醒消息属性赋予到提醒消息中
-        myToast.setView(myText);
-        //设置提醒消息时长
-        myToast.setDuration(Toast.LENGTH_SHORT);
-        //设置提醒消息显示位置
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        //显示提醒消息
-        myToast.show();
+        showStyled(myContext, errorMessage, 20, 5, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same size and padding as showError, but uses LENGTH_SHORT so it disappears sooner.
      */
     public static void showNormal(Context myContext, String errorMessage) {
+        showStyled(myContext, errorMessage, 30, 10, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the centered white-on-black toast shared by all public methods; the same
+     * padding is applied to every side.
+     */
+    private static void showStyled(Context myContext, String message, int textSize, int padding, int duration) {
         Toast myToast = new Toast(myContext);
         TextView myText = new UyTextView(myContext);
 
         //设置显示提示消息内容
-        myText.setText(errorMessage);
+        myText.setText(message);
         //设置消息大小
-        myText.setTextSize(30);
+        myText.setTextSize(textSize);
         //设置消息字体颜色
         myText.setTextColor(Color.WHITE);
         //设置消息背景颜色
         myText.setBackgroundColor(Color.BLACK);
         //设置消息内边距
-        myText.setPadding(10, 10, 10, 10);
+        myText.setPadding(padding, padding, padding, padding);
 
         //把提醒消息属性赋予到提醒消息中
         myToast.setView(myText);
         //设置提醒消息时长
-        myToast.setDuration(Toast.LENGTH_SHORT);
+        myToast.setDuration(duration);
         //设置提醒消息显示位置
         myToast.setGravity(Gravity.CENTER, 0, 0);
         //显示提醒消息
